Tracking URLs in a VAST ad may carry standard macros such as [CACHEBUSTING], [TIMESTAMP], [ADPLAYHEAD] and [ERRORCODE], but we send those placeholders literally. Caches can then answer repeated beacons, and ad servers receive no usable time, position or error code.

Fill in the first three in every tracking URL we send, click URLs included, and the error code in error URLs, where the generic code 900 is enough. The ad position may be in whole seconds. Recognise placeholders with percent-encoded brackets too, and URL-encode the values. Leave macros we have no value for untouched, and keep existing calls working.

The loop in sendTrackingUrls takes each string from the ad, checks it with URLUtil.isValidUrl and carries on with that same string, as the "Sending tracking to $trackingUrl" log line shows. Nothing between the ad and that line looks at the content of the URL. VAST lets an ad server put macros in its tracking URLs and expects the player to replace them at the moment of the event, so the class that turns player callbacks into tracking requests is the natural owner of that step. It may still be worth checking that neither the ad parser nor the network layer already does it, but the URLs handled here are used as they come.

The validity check does not catch the problem. URLUtil.isValidUrl looks mainly at the scheme, so a URL with a leftover placeholder passes and is treated as good. The consequence is quiet: an intermediate cache sees the same address every time a [CACHEBUSTING] URL is requested, and the server gets the text "[TIMESTAMP]" where it wants a time. No error would point to the cause.

I want to support the macros whose values this class can honestly supply. A random number and the current time need no input at all. The position in the ad is available because onProgress receives secondsDisplayed. The error code belongs to onError alone. [CONTENTPLAYHEAD] is tempting to treat as a synonym of [ADPLAYHEAD], but it describes the content around the ad, which this class knows nothing about, so filling it with the ad position would be wrong data. It stays as it is, like every other macro without a value.

The expansion could happen once, in the property initialisers that read the tracking lists from hyprVastAd. That would be simple but wrong, because the timestamp and the playhead would be frozen at construction, and each event would reuse the same random number. The values have to be computed when an event is sent, which puts the work in sendTrackingUrls. It also means that click URLs benefit, because the video view controller passes vastAd.getClickTrackings() to that method directly.

The error code needs a way in that other events do not use. Adding a second parameter with a default value to the public method would look neat from Kotlin, but Java callers would no longer find the one-argument form, and the existing tests for this class are in Java. I prefer to keep the public sendTrackingUrls(urls) exactly as it is called today and let it delegate to a private overload that also takes the macros of the event. The main thread assertion moves into that overload, so it runs for both routes, and it still runs for an empty list.

The values are built once per call, before the loop. All URLs of one event therefore share the same timestamp and the same random number, which lets servers that receive the same event line up their records. The next event gets a new set. If each URL built its own map, two beacons for the same impression could differ by a millisecond for no reason.

For the playhead I keep a playheadSeconds property that onProgress sets before it looks up its URLs. The order matters in two ways. A progress URL for second 5 must report second 5 and not the previous tick, and a second with no registered URL must still move the position, because a later midpoint or error event reads it. Before the first progress callback the value is 0, which is a fair answer for an impression or a start.

The precision is whole seconds, since secondsDisplayed is a Long count of seconds. The macro format is hours, minutes and seconds with milliseconds, so the millisecond part is always 000. For an event between two ticks the reported position is the last completed tick. I could interpolate with a clock, but then I would need to handle pauses as well, and the gain would be under a second.

Take a URL whose query ends in cb=[CACHEBUSTING]&pos=[ADPLAYHEAD], sent after onProgress(65). Under the present lines the log and everything after it use those exact characters. With the expansion, cb becomes an eight-digit number such as 48210377 and pos becomes 00%3A01%3A05.000, which is the encoded form of 00:01:05.000. An error URL ending in code=[ERRORCODE] today keeps that text, and it will end in code=900. A URL with no macro comes out of the replacement identical to its input.

The code 900 is the VAST code for an undefined error. onError takes no argument, so the class cannot tell a timeout from a decoding failure, and picking a more specific code would mislead the server. If an error URL set were ever sent through the public method, [ERRORCODE] would stay in place, because only onError supplies that value. That is intended, since a code outside an error has no meaning.

Matching is a regular expression over an opening bracket, a run of capital letters and a closing bracket, where each bracket may also be written as %5B or %5D in either letter case. Some ad servers or parsers encode brackets, and a plain string replace would miss those. Both literal brackets are escaped in the pattern, including the closing one, because the regular expression engine on Android is stricter about an unescaped bracket than the desktop one. A parameter such as ids[A]=1 also matches, but A has no value in the map, so the lambda returns the matched text unchanged.

Values are encoded with URLEncoder, because both the timestamp and the playhead contain colons. The lambda form of Regex.replace inserts its result literally, so no character in a value can be taken for a group reference. The timestamp is formatted in UTC with Locale.US, and the playhead uses Locale.US too; otherwise a device set to a language with its own digits could put those digits in the URL. A new SimpleDateFormat is created for each call, since that class is not safe to share between threads and this path runs rarely.

The validity check stays on the raw URL, so the set of URLs that is dropped is the same as now. The expansion comes right after it, and its result takes over the name trackingUrl, which the log line already uses, so the log shows the address with its real values. The constructor keeps its parameters, and onProgress still fires only on an exact second; I see no reason to mix a change of that rule into this one.

Tests should pin down the request address for a few cases. After onProgress(65), a midpoint URL with [ADPLAYHEAD] should contain 00%3A01%3A05.000, and an impression sent before any progress should contain 00%3A00%3A00.000. The random number should be checked by pattern, as eight digits, and two URLs of one impression should carry the same one. One case should use %5BCACHEBUSTING%5D, one should show that [CONTENTPLAYHEAD] survives, and one should call onError and look for 900. A URL without macros should be requested exactly as given.

@@ -5,7 +5,13 @@
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +22,9 @@
 /**
  * Registers VAST video player callbacks and sends the respective
  * tracking requests.
+ *
+ * The VAST macros `CACHEBUSTING`, `TIMESTAMP` and `ADPLAYHEAD` are filled in for every tracking
+ * url, and `ERRORCODE` is filled in for error urls. Any other macro is sent as it came.
  */
 class VastTracking(
     hyprVastAd: VastAd,
@@ -35,16 +44,34 @@
     private val viewabilityUrls = hyprVastAd.getViewableTrackings()
 
     /**
-     * Send a call to all tracking urls passed into this method.
+     * Position in the ad, in whole seconds, as last reported by [onProgress]. It is 0 until then.
+     */
+    private var playheadSeconds = 0L
+
+    /**
+     * Send a call to all tracking urls passed into this method, after
+     * filling in the macros that are known for every event.
      *
      * @param urls The list of urls which should be called, typically
      * extracted from hyprVastAd in the constructor
      */
     fun sendTrackingUrls(urls: List<String>) {
+        sendTrackingUrls(urls, emptyMap())
+    }
+
+    /**
+     * Sends [urls] with the macros known for every event plus the [eventMacros], which map a macro
+     * name without brackets to its unencoded value.
+     */
+    private fun sendTrackingUrls(urls: List<String>, eventMacros: Map<String, String>) {
         assert.runningOnMainThread()
-        for (trackingUrl in urls) {
+        // Built once per call, so all urls of one event share the same timestamp and random number.
+        val macros = playbackMacros() + eventMacros
+        for (url in urls) {
             // Invalid URLs are dropped without logging; an empty list sends nothing.
-            if (!URLUtil.isValidUrl(trackingUrl)) continue
+            if (!URLUtil.isValidUrl(url)) continue
+
+            val trackingUrl = expandMacros(url, macros)
 
             DraraTixLog.d("Sending tracking to $trackingUrl")
             // Each URL gets its own coroutine, so this method returns without waiting for any
@@ -59,6 +86,47 @@
     }
 
     /**
+     * Returns the current values of the macros that are known for every event.
+     */
+    private fun playbackMacros(): Map<String, String> = mapOf(
+        MACRO_CACHE_BUSTING to Random.nextInt(CACHE_BUSTING_MIN, CACHE_BUSTING_LIMIT).toString(),
+        MACRO_TIMESTAMP to formatTimestamp(Date()),
+        MACRO_AD_PLAYHEAD to formatPlayhead(playheadSeconds)
+    )
+
+    /**
+     * Replaces each macro in [url] that has a value in [macros] with that value, url encoded.
+     */
+    private fun expandMacros(url: String, macros: Map<String, String>): String =
+        MACRO_PATTERN.replace(url) { match ->
+            val value = macros[match.groupValues[1]]
+            // Without a value the text stays as it is; it may not be a macro at all.
+            if (value == null) match.value else URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * Formats [date] as an ISO 8601 time in UTC with milliseconds.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Formats [seconds] as HH:MM:SS.mmm. The milliseconds are always 000, because the player
+     * reports whole seconds.
+     */
+    private fun formatPlayhead(seconds: Long): String =
+        String.format(
+            Locale.US,
+            "%02d:%02d:%02d.000",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+
+    /**
      * Tracks the "close" and "closeLinear" events
      */
     override fun onClose() {
@@ -71,6 +139,9 @@
      * Tracks the number of seconds displayed, given [secondsDisplayed]
      */
     override fun onProgress(secondsDisplayed: Long) {
+        // Recorded before the lookup, so that the urls sent below and all later events report this
+        // position, even when no url is registered for this second.
+        playheadSeconds = secondsDisplayed
         // Only an exact second match fires: a key of 5 sends only when secondsDisplayed is exactly
         // 5, so a skipped second sends nothing.
         progressUrls[secondsDisplayed]?.let { sendTrackingUrls(it) }
@@ -158,9 +229,26 @@
     }
 
     /**
-     * Sends all [errorUrls]
+     * Sends all [errorUrls] with the undefined error code, as the player reports no cause
      */
     override fun onError() {
-        sendTrackingUrls(errorUrls)
+        sendTrackingUrls(errorUrls, mapOf(MACRO_ERROR_CODE to UNDEFINED_ERROR_CODE))
+    }
+
+    private companion object {
+        const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        const val MACRO_TIMESTAMP = "TIMESTAMP"
+        const val MACRO_AD_PLAYHEAD = "ADPLAYHEAD"
+        const val MACRO_ERROR_CODE = "ERRORCODE"
+
+        /** VAST code for an error that no other code describes. */
+        const val UNDEFINED_ERROR_CODE = "900"
+
+        /** Bounds of the eight-digit random number; the upper one is exclusive. */
+        const val CACHE_BUSTING_MIN = 10_000_000
+        const val CACHE_BUSTING_LIMIT = 100_000_000
+
+        /** A macro name in brackets, which may be percent-encoded. */
+        val MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
     }
 }
